The contract class defines the loksabha table's URI, MIME types, column names and one projection, plus loader ids for pincode, state and free-text searches. It says nothing about the queries those searches run. Every caller has to assemble its own WHERE clause, argument array and sort order. The searches can then drift apart, order members differently, or treat a user's "%" or "_" as a wildcard. The contract should describe these lookups itself, so every caller queries the provider the same way:

- a member lookup by pincode,
- a member lookup by state,
- a case-insensitive free-text search over the main identifying columns.

The class today is a pure contract. It gives the authority URI, the loksabha table URI built from TABLE_NAME, the dir and item MIME types, the SQL column names (several of which differ from their Java names, such as PERM_ADDR being "perm"), and one PROJECTION that the search fragment hands to its loader. It also declares three loader ids, LOADER_PINCODE, LOADER_STATES and LOADER_OFFSEARCH. Those ids imply three kinds of lookup, but the class gives no selection, argument or ordering for any of them.

That means the parts of a query that matter most live in whichever class builds the CursorLoader. The search fragment passes LOADER_PINCODE to both initLoader and restartLoader, and probably builds its selection inline next to that call. Nothing stops one search from sorting by name and another from leaving the order to SQLite. Nothing stops a free-text search from forgetting that LIKE treats "%" and "_" as wildcards. The column constants exist precisely so callers do not spell SQL names by hand. Stopping at column names and leaving the WHERE clauses to each caller is half of that job.

I want the contract to own the query shapes. The first piece is a DEFAULT_SORT_ORDER of NAME with COLLATE NOCASE ASC, so members appear alphabetically regardless of how names were capitalised in the data. The next two are SELECTION_BY_PINCODE ("zcode = ?") and SELECTION_BY_STATE ("state = ?"), each paired with a small helper that returns the one-element argument array. Those helpers trim the input, because a pincode typed with a trailing space would otherwise match nothing.

For free text I add a SEARCH_COLUMNS array holding NAME, CONSTITUENCY, STATE and PARTYID. I also add two static methods that must be used together. buildSearchSelection produces one parenthesised OR of "column LIKE ? ESCAPE '\'" terms, one per entry in SEARCH_COLUMNS. buildSearchArgs produces an argument array of the same length, with every slot holding the same escaped pattern. Both walk SEARCH_COLUMNS, so adding a column later keeps placeholders and arguments in step automatically.

Escaping is the part worth being careful about. The escape character is a backslash held in a private char constant. In SQLite string literals a backslash is not itself an escape, so the literal '\' really is one backslash and is a valid ESCAPE clause. buildSearchArgs trims the query and prefixes every backslash, "%" and "_" with that backslash. It then wraps the result in "%" on both ends. Take the query " ra_j " as an example. Today a caller that naively builds "%" + query + "%" sends "% ra_j %", which keeps the spaces and lets "_" match any character, so "raaj" and "rakj" match too. With the new helper the argument becomes "%ra\_j%", and only names literally containing "ra_j" match. A query of "50%" becomes "%50\%%" and matches the text "50%", not every value containing "50".

I build the selection in a method rather than writing a literal string constant. Four columns spelled out by hand in one long literal is exactly the kind of text that falls out of sync with the argument count. A loop over SEARCH_COLUMNS cannot. For the current four columns the result is "(name LIKE ? ESCAPE '\' OR constituency LIKE ? ESCAPE '\' OR state LIKE ? ESCAPE '\' OR partyid LIKE ? ESCAPE '\')". The outer parentheses matter: a caller that later ANDs another condition onto it must not have the ORs bind loosely.

Placement needs care because of Java's forward-reference rule. The new constants refer to NAME, ZCODE and STATE by simple name. Declaring them above the column constants would be an illegal forward reference even though the referenced values are compile-time constants. The existing CONTENT_URI sidesteps this by qualifying Loksabha.TABLE_NAME. I instead put the sort order and the two selections directly after ZCODE, and the search column list and methods after PROJECTION.

The only new dependency is java.util.Arrays, for filling the argument array with one pattern. No Android API beyond what the class already imports is needed, because the selections are plain strings handed to the resolver.

I considered adding a States contract class next to Loksabha, since a loader id for states exists and a provider test builds a "states" URI. But the provider's matcher, going by the class comment, accepts the loksabha table path. A test building that URI off the base looks more like a probe of a path the provider does not serve. Declaring a contract for a table the provider does not serve would mislead callers. So I keep the work inside Loksabha, where the SELECTION_BY_STATE constant covers filtering members by state.

Nothing existing changes. CONTENT_URI, both MIME types, TABLE_NAME, every column constant, PROJECTION and the three loader ids keep their values. The fragment's getColumnIndex reads and the provider's use of TABLE_NAME and the base URI behave exactly as now. The loader id comment and the file header both get a sentence saying the contract now also describes the queries. Otherwise they would describe the class as only URIs, types, columns and projection. Moving the fragment onto the new helpers is follow-up work there, not something this class forces.

There are a few edge cases. An empty or all-whitespace query becomes "%%". That matches every row whose searched columns are non-null, which is the natural "no filter" result for a search box. Rows with NULL in all four columns will not match, which is acceptable. A null query, pincode or state throws on trim, which is consistent with the fact that the selection needs a real value. Passing null as a bound argument would be a caller bug anyway. Case-insensitivity of LIKE for ASCII is SQLite's default, so searching "DELHI" finds "Delhi" without extra collation.

A test should pin these things down:

- buildSearchSelection contains exactly SEARCH_COLUMNS.length placeholders.
- buildSearchArgs returns that many identical entries.
- " ra_j " yields "%ra\_j%" and "50%" yields "%50\%%".
- A backslash in the input is doubled.
- pincodeArgs and stateArgs trim and return one element.

Run against the provider, a search for a literal "_" should not return every row.

@@ -1,13 +1,17 @@
 /*
  * Defines the URIs, MIME type, column names and projection for the loksabha table, shared by the
  * content provider and the search fragment. The table URI is the provider authority plus the table
- * name, which is the path the provider's matcher accepts.
+ * name, which is the path the provider's matcher accepts. It also defines the sort order,
+ * selections and selection arguments for looking members up by pincode, by state or by free
+ * text, so that every caller builds these queries the same way.
  */
 package com.briravik.android.loksabha.provider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class DbTables {
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Loader ids within one LoaderManager must differ from each other. LOADER_PINCODE is the id
-	 * the search fragment passes to both initLoader and restartLoader.
+	 * the search fragment passes to both initLoader and restartLoader. The selections in
+	 * Loksabha describe what a search asks the provider for: a pincode, a state or free text.
 	 */
 	public static final int LOADER_PINCODE = 16;
 	public static final int LOADER_STATES = 17;
@@ -73,6 +78,29 @@
 		public static final String ZCODE = "zcode";
 
 		/**
+		 * Orders members by name, ignoring case, so that every loader lists them the same way.
+		 */
+		public static final String DEFAULT_SORT_ORDER = NAME + " COLLATE NOCASE ASC";
+
+		/**
+		 * Matches the members of one pincode. Takes a single argument, see pincodeArgs.
+		 */
+		public static final String SELECTION_BY_PINCODE = ZCODE + " = ?";
+
+		/**
+		 * Matches the members of one state. Takes a single argument, see stateArgs.
+		 */
+		public static final String SELECTION_BY_STATE = STATE + " = ?";
+
+		public static String[] pincodeArgs(String pincode) {
+			return new String[] { pincode.trim() };
+		}
+
+		public static String[] stateArgs(String state) {
+			return new String[] { state.trim() };
+		}
+
+		/**
 		 * The columns the search fragment requests. bindView reads every one of them by name, and
 		 * a column left out here makes getColumnIndex return -1 for that read.
 		 */
@@ -104,6 +132,56 @@
 			OTHERS,
 			ZCODE
 		};
+
+		/**
+		 * The columns a free-text search looks in. buildSearchSelection and buildSearchArgs both
+		 * follow this array, one placeholder and one argument per column.
+		 */
+		public static final String[] SEARCH_COLUMNS = new String[] {
+			NAME,
+			CONSTITUENCY,
+			STATE,
+			PARTYID
+		};
+
+		private static final char LIKE_ESCAPE = '\\';
+
+		/**
+		 * Builds a selection that matches a row when any of SEARCH_COLUMNS contains the query.
+		 * Pair it with buildSearchArgs for the same query.
+		 */
+		public static String buildSearchSelection() {
+			StringBuilder selection = new StringBuilder("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i])
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			}
+			return selection.append(")").toString();
+		}
+
+		/**
+		 * Builds the arguments for buildSearchSelection. The query is trimmed and its LIKE
+		 * wildcards are escaped, so a "%" or "_" typed by the user matches itself.
+		 */
+		public static String[] buildSearchArgs(String query) {
+			String trimmed = query.trim();
+			StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+			pattern.append('%');
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+			pattern.append('%');
+			String[] args = new String[SEARCH_COLUMNS.length];
+			Arrays.fill(args, pattern.toString());
+			return args;
+		}
 		
 	}
 }
